A table-prediction query for one parent datatype qName returns at most 10000 entries. Any entries past that are silently dropped, and the caller has no way to tell that the list is incomplete. A parent with many stored tables would therefore give partial results without any error.

Both queries should return every matching entry in the index, however many there are. The entries, their string or `TablePrediction` form, and the failure behaviour on an IOException should stay as they are today. Any server-side state used while fetching must not outlive the query.

Today `queryEsIndex` builds one request with `buildSearch` and runs a single `search` on the client from `clientMgr`. `buildSearch` sets `size(10000)`, and its own comment says further matches are not fetched because nothing pages through them. Both public methods, `queryParentQName` and `queryParentQNameAsTablePrediction`, hand that single `SearchResponse` to a parser. The parser streams over `response.getHits().getHits()`. So when more than 10000 documents match the parentCdtQName and `_t` filters, the caller gets exactly the first 10000 and nothing signals the cut. That is the gap the comment itself admits, and it is the behaviour I want to end.

There are two ways to page in Elasticsearch that fit this request.

The first is `search_after`. It needs a stable sort with a unique tiebreaker. The bool query here is filter-only, so every hit scores the same. I would have to add a sort on `_doc` or on some stored field. `_doc` is only unique within a shard, and sorting on a stored field changes the order the callers get today.

The second is the scroll API. It keeps the original query and the original hit order, takes no sort, and is meant for exactly this "read every match once" case. I choose scroll. The request gains a keep-alive, and each later page comes from a `SearchScrollRequest` carrying the previous scroll id. The client returned by `clientMgr.get()` is probably a high-level REST client, since it already takes `search(SearchRequest, RequestOptions)`. It should therefore also offer `scroll` and `clearScroll` with the same options argument. That is worth confirming against the version in use. I pass the keep-alive as the string form ("1m") through the `scroll(String)` overloads on both request types, so I need no extra time-value import.

The shape of `queryEsIndex` changes. Instead of returning one `SearchResponse`, it returns a `List<SearchHit>` gathered across all pages. The loop works like this:
- It runs the first search and records its scroll id.
- It adds each non-empty page to the list.
- It asks for the next page with the latest scroll id.
- It stops when a page comes back empty.

I deliberately stop on an empty page rather than on a page shorter than the page size. A short-page test is one request cheaper, but it depends on every non-final scroll batch being exactly full. The empty-page test is correct whatever the batch sizes are. The page size becomes a constant, `PAGE_SIZE`, still 10000, so each batch stays within the default result window. The `buildSearch` comment has to be rewritten, because it would otherwise still claim that nothing pages.

The two parsers then take the collected list instead of a response. `parseSearchResponse` and `parseSearchResponseAsTablePredictionList` swap `Arrays.stream(response.getHits().getHits())` for `hits.stream()`, and the rest of each body stays identical. The string conversion with `toString` is unchanged. So are the casts to `String`, `List<String>` and `Integer`, and the Gson read of the mappings blob. Each hit is shaped exactly as before, and the existing comments about NullPointerException on null values remain true. The two public methods keep their signatures, and now pass the list from `queryEsIndex` to the matching parser.

A scroll leaves a search context open on the cluster until its keep-alive expires. I do not want every query to leave one behind for a minute. So `queryEsIndex` clears the scroll in a `finally` block, using the last scroll id it saw. A small helper does this:
- It skips the call when the id is null, which happens if the first search itself failed.
- It swallows an IOException from `clearScroll`.

Swallowing that exception is deliberate. If every page was read, failing the whole query because cleanup failed would throw away a complete, correct answer, and the context expires on its own anyway. If an earlier page failed, letting a cleanup exception escape from `finally` would mask the original `EsSearchException`. The helper carries a short comment saying this, in place of logging, which the file does not do anywhere.

Error handling toward callers stays the same. An IOException from `search` or from any `scroll` call is still wrapped in `EsSearchException` with the same message, "Failed to execute search due to an IOException". The interface methods still declare no checked exception. The javadoc on `queryEsIndex` is extended to say that the method reads every page and releases the scroll. `SearchType.QUERY_THEN_FETCH` and the index array stay as they are.

Here is an example with 25000 stored table entries for qName "a.b.C":
- Under the present lines, one search returns 10000 hits, and both public methods return 10000 elements.
- Under the new lines, the first search returns 10000 hits. Two scroll calls return 10000 and 5000, and a third returns an empty page, which ends the loop.
- The result has 25000 elements in the order the scroll delivered them, and one `clearScroll` runs afterwards.

The other cases are just as simple:
- For a qName with 3 matches, the old code returns those 3. The new code also returns those 3, after one search and one empty scroll page.
- For a qName with no matches, the first page is empty, no scroll call is made, and the list is empty as before.
- At exactly 10000 matches, the old code returned all 10000 and could not tell that it had. The new code reads one full page and then one empty page, which confirms that nothing was lost.

The cost is one extra small round-trip per query, plus the cleanup call. For a lookup that previously truncated silently, I think that is the right trade. A caller that can only tolerate one request will see no difference in results for fewer than 10000 matches.

A test should pin down several things, with the client mocked:
- With two full pages and one short page, the combined list has every hit, in page order, for both public methods.
- `clearScroll` is called with the last scroll id.
- An IOException on a middle `scroll` call surfaces as `EsSearchException` and still triggers `clearScroll`.
- An IOException from `clearScroll` itself does not fail an otherwise complete query.
- An empty first page issues no `scroll` request at all.

@@ -11,13 +11,16 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.elasticsearch.action.search.ClearScrollRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.action.search.SearchResponse;
+import org.elasticsearch.action.search.SearchScrollRequest;
 import org.elasticsearch.action.search.SearchType;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -28,6 +31,9 @@
 public class DocumentUnderstandingTableEsQueryService implements TableQueryService {
   private final ClientManager clientMgr;
   private final String index;
+
+  private static final int PAGE_SIZE = 10000;
+  private static final String SCROLL_KEEP_ALIVE = "1m";
 
   DocumentUnderstandingTableEsQueryService(final ClientManager clientMgr, final String index) {
     this.clientMgr = clientMgr;
@@ -41,26 +47,55 @@
 
   @Override
   public List<TablePrediction> queryParentQNameAsTablePrediction(final String qName) {
-    final SearchResponse response = queryEsIndex(qName);
-    return parseSearchResponseAsTablePredictionList(response);
+    final List<SearchHit> hits = queryEsIndex(qName);
+    return parseSearchResponseAsTablePredictionList(hits);
   }
 
   @Override
   public List<Map<String, String>> queryParentQName(final String qName) {
-    final SearchResponse response = queryEsIndex(qName);
-    return parseSearchResponse(response);
+    final List<SearchHit> hits = queryEsIndex(qName);
+    return parseSearchResponse(hits);
   }
 
   /**
-   * A failed client call surfaces as the unchecked EsSearchException, so the interface methods
-   * declare no checked exception.
+   * Reads every matching hit by scrolling page after page until an empty page comes back, then
+   * releases the scroll. A failed client call surfaces as the unchecked EsSearchException, so the
+   * interface methods declare no checked exception.
    */
-  private SearchResponse queryEsIndex(final String qName) {
+  private List<SearchHit> queryEsIndex(final String qName) {
+    final List<SearchHit> hits = new ArrayList<>();
+    String scrollId = null;
     try {
       final SearchRequest searchRequest = buildSearch(qName);
-      return clientMgr.get().search(searchRequest, RequestOptions.DEFAULT);
+      SearchResponse response = clientMgr.get().search(searchRequest, RequestOptions.DEFAULT);
+      scrollId = response.getScrollId();
+      SearchHit[] page = response.getHits().getHits();
+      while (page.length > 0) {
+        hits.addAll(Arrays.asList(page));
+        final SearchScrollRequest scrollRequest = new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE);
+        response = clientMgr.get().scroll(scrollRequest, RequestOptions.DEFAULT);
+        scrollId = response.getScrollId();
+        page = response.getHits().getHits();
+      }
+      return hits;
     } catch (IOException e) {
       throw new EsSearchException("Failed to execute search due to an IOException", e);
+    } finally {
+      clearScroll(scrollId);
+    }
+  }
+
+  private void clearScroll(final String scrollId) {
+    if (scrollId == null) {
+      return;
+    }
+    final ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+    clearScrollRequest.addScrollId(scrollId);
+    try {
+      clientMgr.get().clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+    } catch (IOException e) {
+      // The scroll context expires by itself after the keep-alive; a failed release must neither
+      // fail a complete read nor hide the exception of a failed one.
     }
   }
 
@@ -70,17 +105,18 @@
     final BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery()
         .filter(QueryBuilders.termQuery(TablePredictionEsBridge.Field.parentCdtQName.name(), qName))
         .filter(QueryBuilders.termQuery("_t", TablePredictionEsBridge.TABLE_ENTRY_TYPE));
-    // One request returns at most 10000 hits; further matches are not fetched because nothing
-    // pages through them.
-    SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().size(10000)
+    // Each page holds at most PAGE_SIZE hits; the request opens a scroll so that queryEsIndex can
+    // fetch the remaining matches page by page.
+    SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().size(PAGE_SIZE)
         .query(boolQueryBuilder);
-    return new SearchRequest(new String[] { index }).source(searchSourceBuilder).searchType(SearchType.QUERY_THEN_FETCH);
+    return new SearchRequest(new String[] { index }).source(searchSourceBuilder).searchType(SearchType.QUERY_THEN_FETCH)
+        .scroll(SCROLL_KEEP_ALIVE);
   }
 
-  private List<Map<String, String>> parseSearchResponse(final SearchResponse response) {
+  private List<Map<String, String>> parseSearchResponse(final List<SearchHit> hits) {
     // Every source value is turned into a string with toString, so lists and numbers come back in
     // their text form, and a null value throws NullPointerException.
-    return Arrays.stream(response.getHits().getHits())
+    return hits.stream()
         .map(SearchHit::getSourceAsMap)
         .map(map -> map
             .entrySet()
@@ -91,8 +127,8 @@
         .collect(Collectors.toList());
   }
 
-  private List<TablePrediction> parseSearchResponseAsTablePredictionList(final SearchResponse response) {
-    return Arrays.stream(response.getHits().getHits()).map(hit -> {
+  private List<TablePrediction> parseSearchResponseAsTablePredictionList(final List<SearchHit> hits) {
+    return hits.stream().map(hit -> {
       final Map<String, Object> source = hit.getSourceAsMap();
       final String parentCdtQName = (String) source.get(TablePredictionEsBridge.Field.parentCdtQName.name());
       final String parentCdtFieldName = (String) source.get(TablePredictionEsBridge.Field.parentFieldName.name());
